The count and size formatters repeat the same work in parallel branches. The 万 and 亿 branches of formatCount each have their own copy of the one-decimal formatting and the step that drops a trailing ".0". formatFileSize writes out its rounding expression twice. formatDuration builds its formatter separately in both branches. A change to how counts or sizes are rounded has to be made twice and kept in step. The wanted outcome is a single path per formatter, with every returned string unchanged for every input.

formatCount has two branches, one for the range from 10000 up to but not including 100000000 and one for 100000000 and above. Each branch divides the count by its unit, formats the result with the shared `decimalFormat`, checks for ".0" and cuts off the last two characters. Only then does it append "万" or "亿". The bodies are identical apart from the divisor and the suffix, and even their brace indentation has drifted apart. formatFileSize repeats `Math.round(temp * 10) * 1.0f / 10` for megabytes and kilobytes, and it reuses one `temp` variable for both units. formatDuration declares a formatter as null and then assigns `newFormatter(sb)` in both arms of the if.

For counts I move the scale-format-strip-suffix sequence into one private helper that takes the already-divided value and the unit. formatCount then only picks the unit. I also order the checks from the largest threshold down: 100000000 and above gets 亿, otherwise 10000 and above gets 万, otherwise the plain digits. That order splits the ranges exactly as the old combined condition did and drops the redundant upper bound. Negative counts and counts below 10000 still fall through to `"" + count`.

Inside the helper I test with `endsWith(".0")` instead of `contains(".0")`. The pattern "0.0" always yields exactly one digit after the separator. The old `substring(0, length-2)` also assumed the ".0" sits at the end. So the two tests accept the same strings, and the new one states what the code relies on. `decimalFormat` keeps its US symbols. Its comment names the ".0" check "in formatCount", and that check will live in the helper after the change, so I reword the comment to refer to the count formatting in general.

For sizes I add a second small helper that rounds a float to one decimal and appends the unit. formatFileSize then computes a megabyte value and a kilobyte value and returns early. I considered routing sizes through the same DecimalFormat helper as counts, but that would change output. DecimalFormat rounds half-even and always prints one fractional digit. The size path uses `Math.round`, which rounds half up, followed by float-to-string conversion. "1024.0KB" happens to match under both, but a value like 0.25 scaled to 2.5 tenths would round differently. So the two helpers stay separate on purpose.

The thresholds stay strictly greater than 1.0f in both units. 1048576 bytes is exactly 1.0 MB, fails the first test and becomes 1024.0 KB, so it still formats as "1024.0KB". 1024 bytes still formats as "1024B". 1572864 bytes gives 1.5 MB, so the result is still "1.5M". The kilobyte value is computed as `size * 1.0f / 1024` exactly as before, so the float results do not change.

formatDuration creates one formatter over a fresh StringBuffer after computing hours, minutes and seconds. It then formats either "%d:%02d:%02d" or "%02d:%02d" depending on whether `h > 0`. The zero check at the top stays and still returns "". 3725 still gives "1:02:05" and 125 still gives "02:05". `newFormatter` stays public with the same signature.

Two worked count examples. Today 99999 gives 9.9999, which formats to "10.0". That string contains ".0", so it is cut to "10" and becomes "10万". Under the new lines 99999 is below 100000000 and at least 10000, the helper formats 9.9999 to "10.0", the string ends with ".0", and the result is again "10万". Today 150000000 takes the 亿 branch, 1.5 formats to "1.5", and the result is "1.5亿". The new lines take the first check, pass 1.5 to the helper and return "1.5亿". Exactly 100000000 gives "1.0", which is stripped to "1亿" under both versions.

The public names isEmptyString, isEmptyCollection, formatDuration, newFormatter, toSimpleString, formatCount and formatFileSize keep their signatures. The class stays extendable, which matters because another class in the program subclasses it. Both helpers are private, so nothing new leaks out. A test should cover these formatCount inputs: 9999 giving "9999", 10000 giving "1万", 15000 giving "1.5万", 99999 giving "10万", 100000000 giving "1亿" and a negative value. For formatFileSize it should cover 1024, 1025, 1048576 and 1572864. For formatDuration it should cover 0, 125 and 3725. Every one of these should match its current output.

@@ -15,8 +15,8 @@
 	
 	public static final HashMap cache = new HashMap();
 	/**
-	 * US symbols keep the decimal separator '.', which the ".0" check in formatCount depends on
-	 * whatever the device locale is.
+	 * US symbols keep the decimal separator '.', which the trailing ".0" check used when
+	 * formatting counts depends on whatever the device locale is.
 	 */
 	private static DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
@@ -44,19 +44,15 @@
 	        return "";
 	    }
 	    
-	    StringBuffer sb = new StringBuffer();
-	    Formatter formatter = null;
 	    long s = duration % 60;
         long m = (duration / 60) % 60;
         long h = duration / 3600;
         
+        Formatter formatter = newFormatter(new StringBuffer());
         if (h > 0) {
-            formatter = newFormatter(sb);
             return formatter.format("%d:%02d:%02d", h, m, s).toString();
-        } else {
-            formatter = newFormatter(sb);
-            return formatter.format("%02d:%02d", m, s).toString();
         }
+        return formatter.format("%02d:%02d", m, s).toString();
     }
     
     public static Formatter newFormatter(StringBuffer sb) {
@@ -82,28 +78,23 @@
      * digits.
      */
     public static String formatCount(long count) {
-        String result;
-        if((count >= 10000) && (count<100000000)){
-            String temp = decimalFormat.format(count/10000.0d);//保留一位小数
-            if(temp.contains(".0")){
-                result = temp.substring(0, temp.length()-2);
-             }else{
-                 result = temp;
-            }
-            result += "万";
-        }else if(count>=100000000){
-            String temp = decimalFormat.format(count/100000000d);
-            if(temp.contains(".0")){
-               result = temp.substring(0,temp.length()-2);
-            }else{
-                result = temp;
-            }
-            result += "亿";
-        }else{
-            result = "" + count;
+        if (count >= 100000000) {
+            return formatScaledCount(count / 100000000d, "亿");
+        } else if (count >= 10000) {
+            return formatScaledCount(count / 10000.0d, "万");
         }
-        
-        return result;
+        return "" + count;
+    }
+    
+    /**
+     * Formats an already scaled count with one decimal, drops a trailing ".0" and appends the unit.
+     */
+    private static String formatScaledCount(double value, String unit) {
+        String temp = decimalFormat.format(value);//保留一位小数
+        if (temp.endsWith(".0")) {
+            temp = temp.substring(0, temp.length() - 2);
+        }
+        return temp + unit;
     }
     
     /**
@@ -112,18 +103,21 @@
     public static String formatFileSize(long size) {
         // Needs strictly more than 1 MB for the M unit and 1 KB for KB, each rounded to one
         // decimal. So 1572864 becomes "1.5M", 1048576 becomes "1024.0KB" and 1024 stays "1024B".
-        float temp = size * 1.0f / 1024 / 1024;
-        String result = "";
-        if (temp > 1.0f) {
-            result = (Math.round(temp * 10) * 1.0f / 10) + "M";
-        }else{
-            temp = size * 1.0f / 1024;
-            if (temp > 1.0f) {
-                result = (Math.round(temp * 10) * 1.0f / 10) + "KB";
-            } else {
-                result = size + "B";
-            }
+        float mb = size * 1.0f / 1024 / 1024;
+        if (mb > 1.0f) {
+            return formatSizeWithUnit(mb, "M");
         }
-        return result;
+        float kb = size * 1.0f / 1024;
+        if (kb > 1.0f) {
+            return formatSizeWithUnit(kb, "KB");
+        }
+        return size + "B";
+    }
+    
+    /**
+     * Rounds the value half up to one decimal and appends the unit.
+     */
+    private static String formatSizeWithUnit(float value, String unit) {
+        return (Math.round(value * 10) * 1.0f / 10) + unit;
     }
 }
